A composite settings group leaves a child's node out of the tree data when that child reports no data, but still declares the hierarchy for it. The hierarchy ends up with father links and sorters for branches whose node was never added, and the empty child is asked to declare its own levels below that missing node. The declared hierarchy should match the tree data: only children that reported data in the latest data creation should be declared, in the same child order as today. Ids, the nodes added and the returned result must stay as they are.

The two tree-building steps of this class disagree about which children exist. In createHierarchyData a sub node goes into moSetBuilder only when thisNodeHasData is true, and the comment there says outright that empty branches are left out of the tree data. declareHierarchy then loops over every index of subGuisettingDefinitions, and its own comment admits that it declares nodes that were not added. The knowledge of which children had data lives in a local variable and is lost when the first method returns.

What follows is structure attached to nothing. For an empty child the code still links fatherField to the sub node's father-id field, registers a DefaultSorter for the sub node's instance, and calls the child's declareHierarchy with that instance and its id field. No object for that node is in the builder, so no row can sit at that level. How the hierarchy manager treats such a level is outside this class, and I do not want to rely on it being ignored. The child is also asked to describe levels for content it has just said it does not have.

Take a composite with two children where the first reports data and the second does not. Suppose nextId hands out 10 and 11 for their nodes. Today node 10 is added to moSetBuilder and node 11 is not, yet declareHierarchy runs twice round its loop: two links from fatherField, two sorters, two recursive calls. With the new code the nodes still get 10 and 11 and only 10 is added, but the loop runs once, for the first child alone. If neither child reports data, today's two declarations become none, which matches a tree that received no sub nodes from this composite.

The fix is to remember the outcome where it is decided. I keep a list, populatedBranches, and append to it right beside moSetBuilder.add(subRootNode.getMo()), so a branch is recorded exactly when its node is added. Each entry pairs the child definition with its SettingRootNode, and declareHierarchy simply walks the list. The order is child order because the loop that fills it goes through the children by index, so the declarations that remain keep their relative order.

I considered keeping the subRootNodes array as a field and either blanking the entries of empty children or holding a parallel array of flags. Both work, but both leave declareHierarchy stepping through three things that must stay aligned, or testing for holes. A list of pairs makes the mismatch impossible to express. Asking the children again during declaration is no option: createHierarchyData receives the builder and the id provider, so a second call would probably draw ids and add content twice.

The node array itself becomes a local of createHierarchyData. I deliberately leave its construction before the loop: every child still draws an id, including one that turns out empty, and all sub node ids are drawn before any child starts its own work. Creating nodes lazily would change which ids land where, and nothing about this problem calls for that. The list is created afresh on each call, so a second run on the same instance replaces the earlier outcome and does not accumulate branches.

The required call order remains. The list is null until createHierarchyData has run, so declaring too early still fails loudly for any composite with children; starting from an empty list would hide that mistake as an empty hierarchy. The one difference is a composite with no children at all, which used to pass through the loop untouched and now also needs the data step first, as the class comment already demands. Nested composites need nothing extra: a nested one that finds no data returns false, so its parent does not record it and never recurses into it.

SettingsDashboardBuilder constructs these composites with a label and child definitions, and the constructor is not affected. A test should use one child that returns true and one that returns false, and check that only the first has declareHierarchy called, with its sub node's instance and id field. It should also cover the all-empty case, the order of two populated children around an empty one, and a second createHierarchyData call with a different outcome, where only the latest result may be declared.

@@ -1,10 +1,10 @@
 /*
  * Groups several setting definitions under one labelled node and forwards each tree-building step
  * to them. Load queries and object types are the children's arrays joined in child order.
- * createHierarchyData gives each child its own root node under the given father and keeps those
- * nodes in subRootNodes. declareHierarchy then reads that array, so createHierarchyData must run
- * before declareHierarchy on the same instance. The node's own label is a resource key resolved
- * through ATRResource.
+ * createHierarchyData gives each child its own root node under the given father and keeps the
+ * children that reported data, with their nodes, in populatedBranches. declareHierarchy declares
+ * only those branches, so createHierarchyData must run before declareHierarchy on the same
+ * instance. The node's own label is a resource key resolved through ATRResource.
  */
 package com.brabetor.client.settings;
 
@@ -20,7 +20,9 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.nextid.NextIdProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.PropertyKey;
 
@@ -29,10 +31,24 @@
     private final String nodeName;
     private final GuiSettingDefinition[] subGuisettingDefinitions;
     /**
-     * Filled by createHierarchyData and index-aligned with subGuisettingDefinitions; null until
-     * that call.
+     * The children that reported data in the latest createHierarchyData call, in child order, each
+     * with its root node; null until that call.
      */
-    private SettingRootNode[] subRootNodes;
+    private List<PopulatedBranch> populatedBranches;
+
+    /**
+     * A child that reported data, paired with the root node added for it.
+     */
+    private static final class PopulatedBranch {
+
+        private final GuiSettingDefinition definition;
+        private final SettingRootNode rootNode;
+
+        private PopulatedBranch(GuiSettingDefinition definition, SettingRootNode rootNode) {
+            this.definition = definition;
+            this.rootNode = rootNode;
+        }
+    }
 
     public CompositeSettingGuiDefinition(@PropertyKey(resourceBundle = "com.brabetor.resources.properties.ATTRIB_TEXT") String nodeName,
                                          GuiSettingDefinition... subGuisettingDefinitions) {
@@ -57,11 +73,12 @@
                                        MoDescriptionHandler descriptionHandler) {
         // Every child gets a node with a fresh id from idProvider, even a child that later reports
         // no data, so ids are drawn for all children.
-        subRootNodes = Arrays
+        SettingRootNode[] subRootNodes = Arrays
                 .stream(subGuisettingDefinitions)
                 .map(guiSettingDefinition -> new SettingRootNode(fatherId, idProvider.nextId(), guiSettingDefinition.getName(descriptionHandler)))
                 .toArray(SettingRootNode[]::new);
 
+        populatedBranches = new ArrayList<>();
         boolean hasData = false;
         for (int i = 0; i < subGuisettingDefinitions.length; i++) {
             GuiSettingDefinition guiSettingDefinition = subGuisettingDefinitions[i];
@@ -72,6 +89,8 @@
                 // Only nodes whose child reported data go into the builder, so empty branches are
                 // left out of the tree data.
                 moSetBuilder.add(subRootNode.getMo());
+                // Remembered so that declareHierarchy covers exactly the nodes added here.
+                populatedBranches.add(new PopulatedBranch(guiSettingDefinition, subRootNode));
             }
             // The result becomes true once any child reports data, but every child is still
             // visited.
@@ -86,19 +105,18 @@
                                  Field fatherField,
                                  MoDescriptionHandler descriptionHandler,
                                  ReadOnlyMoSet moSet) {
-        for (int i = 0; i < subGuisettingDefinitions.length; i++) {
-            GuiSettingDefinition guiSettingDefinition = subGuisettingDefinitions[i];
-            SettingRootNode subRootNode = subRootNodes[i];
+        for (PopulatedBranch branch : populatedBranches) {
+            SettingRootNode subRootNode = branch.rootNode;
 
-            // Declared for every sub node, including nodes not added in createHierarchyData; links
-            // the caller's father field to the sub node's father-id field and sorts the sub node's
-            // children with a DefaultSorter.
+            // Declared only for the sub nodes added in createHierarchyData, so an empty branch gets
+            // neither a link nor a sorter; links the caller's father field to the sub node's
+            // father-id field and sorts the sub node's children with a DefaultSorter.
             hierarchyManagerBuilder.declare(fatherField, subRootNode.getFatherIdField())
                                    .registerSorter(subRootNode.getInstance(), DefaultSorter.init(moSet, descriptionHandler));
 
             // Recursion step: the child now hangs off the sub node's type and id field instead of
             // this method's father.
-            guiSettingDefinition.declareHierarchy(hierarchyManagerBuilder, subRootNode.getInstance(), subRootNode.getIdField(), descriptionHandler, moSet);
+            branch.definition.declareHierarchy(hierarchyManagerBuilder, subRootNode.getInstance(), subRootNode.getIdField(), descriptionHandler, moSet);
         }
     }
 
